The date-and-time dialog can be capped at a latest moment, but it has no way to set an earliest one. Screens that pick the end of a report range, or anything that must not come before a known start, have to accept any past date and sort it out afterwards. We need an optional lower bound that the caller sets when building the dialog. Days before it should not be offered, and a pick that still lands before it should come back as the bound itself. The upper cap works that way today. Dialogs built without a lower bound must behave exactly as now.

Today the dialog has one bound, maxDate. In onCreateDialog it is handed to the DatePicker through setMaxDate, which greys out later days. The OK handler then covers the gap that leaves. The TimePicker is not bounded, so on the last allowed day an hour past maxDate can still be chosen. The handler checks date.after(maxDate) and, when that is true, gives the listener the maxDate object instead. Nothing like this exists on the lower side. The Builder offers no way to say "not before", and the listener can receive any date as far back as the DatePicker goes.

The wanted feature is the mirror of the existing cap. I want a minDate field, a Builder setter for it, and the same two-layer treatment. The DatePicker gets setMinDate so earlier days cannot be chosen, and the OK handler clamps anything still earlier up to the bound. That second layer matters for the same reason it matters for maxDate. Say minDate is 09:00 today. The date picker allows today, but the time picker happily offers 08:15.

I considered other ways to do it. The handler could refuse to close the dialog, or warn the user, when the pick is out of range. That would work differently from the max side, which clamps quietly and hands over the bound object itself. Keeping the two sides symmetric keeps the listener contract simple: whatever arrives is always inside the range. Another option was to enforce the lower bound only at the caller. That is the exact situation I want to avoid, because each screen would repeat it.

The clamps use strict comparisons, before for the lower bound and after for the upper one. So a pick equal to either bound is kept as the freshly built Date rather than replaced. That matches the existing comment about maxDate, which I am extending to cover both. The listener gets the minDate object itself only when the pick is strictly earlier.

Here are two worked examples. With minDate at 09:00 today, no maxDate, and 08:15 today picked, the present code has no lower check. The listener would receive 08:15:00.000 today. Under the new lines, date.before(minDate) is true, so the listener receives the minDate instance, 09:00. With minDate at 09:00 and 10:30 picked, neither check fires in either version, and the listener gets 10:30:00.000 as before. A caller that never calls the new setter leaves minDate null. Both the setMinDate call on the DatePicker and the new clamp are skipped, so the three existing callers see no change at all.

There is one new edge case: a lower bound that lies after the upper one. Then there is no moment left to pick. The DatePicker would get contradictory limits, and the two clamps would contradict each other too. A pick before minDate would be raised to minDate, which is itself after maxDate. I would rather reject that setup when the dialog is built than produce a confusing picker. So build() throws an IllegalStateException when both bounds are set and minDate.after(maxDate). Equal bounds are allowed. They describe a single moment and both clamps send everything there. This check only touches Builders that set both bounds, which no current caller does. Once the check has passed, at most one clamp can fire, so checking the lower bound first and the upper one second gives no order dependency.

The initial date interacts with the new bound in a way worth noting. If initialDate, or now when it is null, falls before minDate, updateDate is still called with that day. The DatePicker probably shows the minimum day instead, as it does with the maximum. The TimePicker still shows the initial hour and minute. If the user just presses OK, the rebuilt Calendar may land before minDate on that first day. The clamp then raises it to minDate, so the result is still in range. I do not want to change how the initial values are chosen for this feature. That would touch behaviour callers already rely on.

I also have to mend comments that the feature makes false. The file header says the OK handler rebuilds a Calendar from both pickers. It should now say the result is kept between the optional bounds. The class Javadoc says the dialog is capped at the max date and falls back to it. It should describe an optional range and falling back to the nearer bound. The comment above setMaxDate in onCreateDialog says only the date picker is capped, with the OK handler catching the late-hour case. It needs to cover the early-hour case as well. The example comment in the OK handler gets a lower-bound example next to the existing one. The Builder's setMinDate gets a short Javadoc explaining both layers, because a caller reading only the Builder would otherwise not know that times are clamped too.

For tests, the dialog is already found in tests by its TAG, so the same route works here. A test should build the dialog with a minDate, set the pickers to an earlier time on the same day, and press OK. It should then assert that the listener received the very minDate instance. A second case sets a time exactly equal to minDate, to the minute with seconds and milliseconds zero. The listener should then get an equal but distinct Date, which pins down the strict comparison. A third case builds with minDate after maxDate and expects build() to throw. A last case builds without minDate and checks that an arbitrary early pick still reaches the listener unchanged, guarding the existing behaviour.

@@ -2,8 +2,9 @@
  * Builder writes its settings straight into one SlideDatePicker instance, and show() needs the
  * FragmentManager that was given to the Builder. onCreateDialog builds a date picker and a time
  * picker from initialDate, or from now when initialDate is null, and stacks them in a scroll view
- * inside an AlertDialog. On OK it rebuilds a Calendar from both pickers. Cancel has a null
- * listener, so it only dismisses the dialog and the listener is not told.
+ * inside an AlertDialog. On OK it rebuilds a Calendar from both pickers and keeps the result
+ * between minDate and maxDate, either of which may be unset. Cancel has a null listener, so it
+ * only dismisses the dialog and the listener is not told.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * A dialog (tag "SlideDatePicker") with a date picker and a time picker, capped at the max date.
- * OK tells the listener the picked moment, or the max date when the pick is later.
+ * A dialog (tag "SlideDatePicker") with a date picker and a time picker, bounded by an optional
+ * min date and an optional max date. OK tells the listener the picked moment, or the nearer bound
+ * when the pick falls outside them.
  */
 public class SlideDatePicker extends DialogFragment {
     public static final String TAG = "SlideDatePicker";
@@ -30,6 +32,7 @@
     private FragmentManager fragmentManager;
     private DatePickerListener listener;
     private Date initialDate;
+    private Date minDate;
     private Date maxDate;
     private boolean is24HourTime;
 
@@ -44,8 +47,12 @@
             initial.setTime(initialDate);
         }
         DatePicker datePicker = new DatePicker(getActivity());
-        // Only the date picker is capped, so on the last allowed day the time picker can still
-        // pick an hour past maxDate; the OK handler catches that case.
+        // Only the date picker is bounded, so on the first or last allowed day the time picker
+        // can still pick an hour before minDate or past maxDate; the OK handler catches those
+        // cases.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
@@ -78,8 +85,13 @@
                     picked.set(Calendar.MILLISECOND, 0);
                     Date date = picked.getTime();
                     // Example: with maxDate at 12:00 today and 12:30 picked, the listener gets the
-                    // maxDate object itself. A pick equal to maxDate is kept, because after is
-                    // strict.
+                    // maxDate object itself. Likewise with minDate at 09:00 today and 08:15 picked,
+                    // the listener gets the minDate object. A pick equal to either bound is kept,
+                    // because before and after are strict. build() ensures minDate is not after
+                    // maxDate, so at most one of the two checks applies.
+                    if (minDate != null && date.before(minDate)) {
+                        date = minDate;
+                    }
                     if (maxDate != null && date.after(maxDate)) {
                         date = maxDate;
                     }
@@ -122,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Earliest moment the dialog offers. Days before it are disabled in the date picker, and
+         * an earlier time on that day is raised to it when OK is pressed.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
         public Builder setMaxDate(Date maxDate) {
             picker.maxDate = maxDate;
             return this;
@@ -133,6 +154,11 @@
         }
 
         public SlideDatePicker build() {
+            // A range that ends before it starts leaves nothing to pick.
+            if (picker.minDate != null && picker.maxDate != null
+                    && picker.minDate.after(picker.maxDate)) {
+                throw new IllegalStateException("minDate is after maxDate");
+            }
             return picker;
         }
     }
